The H.264 player test covers only one stream shape: a stray leading byte, then three units whose payloads hold a single lone zero. Real streams regularly carry the emulation-prevention pattern 0, 0, 3 inside a unit. A scanner that treats any two zero bytes as the start of a start code would cut those units apart, and nothing checks for that. Files that begin directly with a start code are not covered either. A second H.264 case should pin both down, and the file-writing, decoder and surface setup should be shared so that both tests run the same way.

The H.264 test builds its input by hand. It writes one byte 9, then sps with a four-byte start code, pps with a three-byte one, and idr, whose payload contains 4, 0, 5. It registers a fake AVC decoder through ShadowMediaCodec.addDecoder that copies every queued input buffer into a synchronized list. It launches the activity with VideoPlayH264Activity.intent, fires surfaceCreated on every callback of the fake holder, and waits with Waits.until until three buffers have arrived. The three buffers must then equal sps, pps and idr exactly.

That case shows the player recognises both start-code lengths, drops leading garbage and does not split on a single zero byte. It says nothing about two zero bytes in a row followed by something other than 1. That pattern is the one that matters in practice. An encoder inserts 0, 0, 3 whenever the payload would otherwise contain 0, 0, 0 through 0, 0, 3, so almost every real slice and parameter set contains it. A parser that decides "start code" after seeing two zeros, or that checks only the first two bytes of the pattern, passes the current test but breaks real files.

The current input also always has something in front of the first start code. A player that assumes a prefix byte, or that throws away whatever precedes the first boundary it finds after position zero, could lose the first unit of a normal file. The existing case cannot catch that.

So I want a second test whose units each carry 0, 0, 3 in the payload and whose file starts directly with sps. I pick sps as 0, 0, 0, 1, 0x67, 0, 0, 3, 1, pps as 0, 0, 1, 0x68, 0, 0, 3, 2, and idr as 0, 0, 0, 1, 0x65, 0, 0, 3, 0, 7. The file is then 0,0,0,1,0x67,0,0,3,1, 0,0,1,0x68,0,0,3,2, 0,0,0,1,0x65,0,0,3,0,7. The only real boundaries are at offsets 0, 9 and 17. A correct scanner hands back exactly those three arrays. A two-zero scanner would cut sps after 0x67, and fed.get(0) would come back as 0, 0, 0, 1, 0x67, which the first assertArrayEquals rejects.

I keep each payload from ending in a zero that is directly followed by the next unit's 0, 0, 0, 1. A run such as 0, 0, 0, 0, 1 is ambiguous: whether the extra zero belongs to the previous unit as trailing padding is a legitimate design choice for the player, and the test should not depend on it. Ending pps with 2 and sps with 1 avoids that. The idr payload does have a 0 after its 0, 0, 3, followed by 7, which also checks that a zero right after an emulation-prevention byte does not start a boundary.

Copying the whole setup a second time would double the length of the class and leave two copies to drift apart. Instead, the setup moves into three private helpers.

The first, writeH264, takes a file name and byte chunks and writes them in order into the app's files directory. It uses the same try-with-resources on a FileOutputStream as now. The original test becomes writeH264("v.h264", new byte[]{9}, sps, pps, idr), which writes exactly the same bytes in the same order. The comment about the stray byte stays above that call, because it is still true there.

The second, recordAvcInput, registers the fake decoder and returns the synchronized list. It is static because it touches no instance state. Its comments keep the note about synchronization and the CodecConfig(64, 64, ...) buffer sizes. That buffer note said the largest unit here is 8 bytes. With the new idr at 10 bytes that is no longer the largest, so the comment now says the largest unit in these tests is 10 bytes, which still fits comfortably in 64.

The third, playH264, builds and sets up the activity through the intent helper, fetches the fake holder and announces surfaceCreated to every callback. I keep the comment explaining why that has to be done by hand.

The back-button check and the Waits.until call stay inside each test rather than in a helper. They are assertions about the outcome, and the test body should read as what is being checked.

The existing test keeps every assertion it has: the same three expected arrays, the same wait for three buffers, and the same isFinishing check after back_btn. Only its setup is routed through the helpers. The new case writes to a differently named file, v-epb.h264, so the two tests never share a path even if the files directory were reused. ShadowMediaCodec registrations are probably reset between Robolectric tests, and each test registers its own decoder anyway, so the second registration does not depend on the first.

The class header comment describes the H.264 case as a single file with one stray byte. It gets a sentence about the second case so that it stays accurate.

@@ -4,7 +4,9 @@
  * gets a small file holding one stray byte and then three start-code-prefixed units, while a fake
  * AVC decoder registered with ShadowMediaCodec records every input buffer. Once the
  * surface-created callbacks are fired by hand, the first three buffers must be exactly sps, pps
- * and idr. Both screens must finish on the back button.
+ * and idr. A second H.264 case starts the file directly with a start code and puts the
+ * emulation-prevention pattern 0, 0, 3 inside every unit, which must not split any of them. Both
+ * screens must finish on the back button.
  */
 package com.valdelix.baselibrary.activity;
 
@@ -63,20 +65,56 @@
         // idr holds a lone 0 byte (4, 0, 5), which is not a start code and must not split the
         // unit; as the last unit it runs to the end of the file.
         byte[] idr = {0, 0, 0, 1, 0x65, 4, 0, 5};
-        File file = new File(app.getFilesDir(), "v.h264");
+        // A stray byte before the first start code; since fed.get(0) must equal sps exactly,
+        // the player has to drop it.
+        File file = writeH264("v.h264", new byte[]{9}, sps, pps, idr);
+        final List<byte[]> fed = recordAvcInput();
+        VideoPlayH264Activity activity = playH264(file);
+        // Feeding happens off the test thread, so the test waits until at least three buffers have
+        // arrived.
+        Waits.until(() -> fed.size() >= 3);
+        assertArrayEquals(sps, fed.get(0));
+        assertArrayEquals(pps, fed.get(1));
+        assertArrayEquals(idr, fed.get(2));
+        activity.findViewById(R.id.back_btn).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void h264KeepsEmulationPreventionBytesInsideUnits() throws IOException {
+        // Every payload carries 0, 0, 3, the emulation-prevention pattern of real streams. It
+        // begins like a start code but is not one, so no unit may be split there. The file starts
+        // directly with a start code, so the first unit must not be dropped either.
+        byte[] sps = {0, 0, 0, 1, 0x67, 0, 0, 3, 1};
+        byte[] pps = {0, 0, 1, 0x68, 0, 0, 3, 2};
+        byte[] idr = {0, 0, 0, 1, 0x65, 0, 0, 3, 0, 7};
+        File file = writeH264("v-epb.h264", sps, pps, idr);
+        final List<byte[]> fed = recordAvcInput();
+        VideoPlayH264Activity activity = playH264(file);
+        Waits.until(() -> fed.size() >= 3);
+        assertArrayEquals(sps, fed.get(0));
+        assertArrayEquals(pps, fed.get(1));
+        assertArrayEquals(idr, fed.get(2));
+        activity.findViewById(R.id.back_btn).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    private File writeH264(String name, byte[]... chunks) throws IOException {
+        File file = new File(app.getFilesDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // A stray byte before the first start code; since fed.get(0) must equal sps exactly,
-            // the player has to drop it.
-            out.write(new byte[]{9});
-            out.write(sps);
-            out.write(pps);
-            out.write(idr);
+            for (byte[] chunk : chunks) {
+                out.write(chunk);
+            }
         }
+        return file;
+    }
+
+    private static List<byte[]> recordAvcInput() {
         // Synchronized because the decoder callback adds from the codec's thread while the test
         // thread reads.
         final List<byte[]> fed = Collections.synchronizedList(new ArrayList<byte[]>());
         // CodecConfig(64, 64, ...) gives 64-byte input and output buffers, which leaves room for
-        // the largest unit here, 8 bytes.
+        // the largest unit in these tests, 10 bytes.
         ShadowMediaCodec.addDecoder(MediaFormat.MIMETYPE_VIDEO_AVC, new ShadowMediaCodec.CodecConfig(64, 64,
                 new ShadowMediaCodec.CodecConfig.Codec() {
                     @Override
@@ -88,6 +126,10 @@
                         fed.add(unit);
                     }
                 }));
+        return fed;
+    }
+
+    private VideoPlayH264Activity playH264(File file) {
         VideoPlayH264Activity activity = Robolectric.buildActivity(VideoPlayH264Activity.class,
                 VideoPlayH264Activity.intent(app, file.getPath())).setup().get();
         SurfaceView view = activity.findViewById(R.id.video_sv);
@@ -97,13 +139,6 @@
         for (SurfaceHolder.Callback callback : shadowOf(view).getFakeSurfaceHolder().getCallbacks()) {
             callback.surfaceCreated(holder);
         }
-        // Feeding happens off the test thread, so the test waits until at least three buffers have
-        // arrived.
-        Waits.until(() -> fed.size() >= 3);
-        assertArrayEquals(sps, fed.get(0));
-        assertArrayEquals(pps, fed.get(1));
-        assertArrayEquals(idr, fed.get(2));
-        activity.findViewById(R.id.back_btn).performClick();
-        assertTrue(activity.isFinishing());
+        return activity;
     }
 }
